Project sessions can only be listed all together. The named query called findByType ignores the session type entirely and returns every session of the project, so code that wants only, say, the "Model Import" sessions has to load and filter them all in memory. Add a query that really restricts by type, and keep today's listing behaviour for existing callers.

The entity declares exactly one named query, registered under the constant QUERY_FIND_BY_TYPE with the value "DbmSyncSession.findByType". Its JPQL is "select s from DbmSyncSession s where s.project.id=:project_id order by s.id", and the comment above it says plainly that the session type is not part of the condition. So the only query that the type name points to is a per-project listing. Whoever wants one kind of session has to load all of them and compare getSessionType() by hand, which defeats the point of storing SESSION_TYPE as a column at all.

The obvious fix is to add "and s.sessionType=:session_type" to the existing query, so that it finally does what its name says. I am not doing that. The service layer builds and reads DbmSyncSession objects and loops over a result list of them, and it probably runs this query binding only project_id. With Hibernate, an unbound named parameter fails when the query executes. Tightening the existing query would turn every present listing into a runtime error, or, once the callers were patched, silently shrink what they get back. Instead, the old query stays byte for byte the same. I add a second named query, QUERY_FIND_BY_PROJECT_AND_TYPE, that takes project_id and session_type. I also correct the old comment so that it warns about the misleading name rather than only describing the condition.

To keep callers from mistyping the parameter names, I add constants PARAM_PROJECT_ID and PARAM_SESSION_TYPE. The new query string is built from them by compile-time concatenation, which annotation values allow. The old query keeps its literal text, so its SQL and its cached plan do not change. Its parameter is still "project_id", which is the same value as PARAM_PROJECT_ID, so either spelling binds it.

Take a project with id 7 holding sessions 1 ("Model Import"), 2 ("Model Export") and 3 ("Model Import"). Today findByType with project_id=7 returns 1, 2, 3. It still does. The new query with project_id=7 and session_type="Model Import" returns 1 and 3 in id order, and with "Model Export" it returns only 2. One edge case is a null session type. The comparison s.sessionType=:session_type never matches a NULL column, so sessions saved without a type are not reachable through the new query and can only be found through the plain listing. That is acceptable, because an untyped session is not a member of any type. Matching is plain equality on the stored string, and whether case matters is up to the database collation, as the column is a plain VARCHAR of length 64.

A test should persist sessions of two types in one project and one more in another project. It should then pin down three things: findByType still returns every session of the project in id order, the new query returns only the matching type within that project, and an unknown type yields an empty list rather than an error.

@@ -44,15 +44,32 @@
 @CustomFieldDiscriminator("DbmSyncSession")
 @NamedQueries({
     // Takes the parameter project_id and returns all sessions of that project ordered by id. The
-    // session type is not part of the condition.
+    // session type is not part of the condition: despite its name this query lists sessions of
+    // every type and is kept unchanged for callers that rely on that.
     @NamedQuery(name = DbmSyncSession.QUERY_FIND_BY_TYPE,
-            query = "select s from DbmSyncSession s where s.project.id=:project_id order by s.id")
+            query = "select s from DbmSyncSession s where s.project.id=:project_id order by s.id"),
+    // Takes the parameters project_id and session_type and returns only the sessions of that
+    // project whose type equals session_type, ordered by id. Sessions without a type never match.
+    @NamedQuery(name = DbmSyncSession.QUERY_FIND_BY_PROJECT_AND_TYPE,
+            query = "select s from DbmSyncSession s where s.project.id=:"
+                    + DbmSyncSession.PARAM_PROJECT_ID
+                    + " and s.sessionType=:" + DbmSyncSession.PARAM_SESSION_TYPE
+                    + " order by s.id")
 })
 public class DbmSyncSession extends BaseCustomEntity {
 
     private static final long serialVersionUID = 1L;
 
     public static final String QUERY_FIND_BY_TYPE = "DbmSyncSession.findByType";
+
+    /** Lists the sessions of one project that have one given session type. */
+    public static final String QUERY_FIND_BY_PROJECT_AND_TYPE = "DbmSyncSession.findByProjectAndType";
+
+    /** Name of the project id parameter of both named queries. */
+    public static final String PARAM_PROJECT_ID = "project_id";
+
+    /** Name of the session type parameter of QUERY_FIND_BY_PROJECT_AND_TYPE. */
+    public static final String PARAM_SESSION_TYPE = "session_type";
 
     @ManyToOne(fetch = FetchType.LAZY)
     @OnDelete(action = OnDeleteAction.CASCADE)
